The tree view always opens the same fixed set of folder nodes when a session starts: the application servers node plus the JDBC, JMS, Security and Corba folders. A deployment that wants other server folders open from the start has to change the code. It should be possible to name extra default-open folder nodes in the web application's filter configuration. Without that setting, today's behaviour should stay exactly the same.

When a session is first seen, `initializeOpenNodes` fills the session's open-node set. It adds `rootNode.getDomainName() + "AppServersTreeNode"`. It also adds four keys built as domain name plus server name plus a fixed suffix, such as `"JDBCTreeNodeJDBC"` and `"CorbaTreeNodeCorba"`. Which folders start expanded is decided entirely by these literals. The filter already keeps its `FilterConfig` from `init`, but nothing reads it. Filter init parameters are therefore the natural place for a deployment-specific list.

I will read an init parameter, `defaultOpenNodes`, once in `init`. It holds a comma-separated list of node key suffixes, split and trimmed into a `String[]` field. In `initializeOpenNodes`, each non-blank suffix gets the same domain-plus-server prefix that the General folder keys get, and is added to the set after the fixed entries. Parsing in `init` means the work happens once per filter, not once per session. Blank entries are skipped when the keys are built, so I need no collection class and no new import.

I considered letting the parameter replace the hard-coded list. I rejected that, because then anyone setting the parameter would have to repeat the five standard keys, and a typo would close the General folders. An additive list keeps the existing behaviour as the floor.

I also considered accepting full keys that include the domain and server names. The existing keys are all built from `rootNode`, and the same configuration probably serves trees from different domains. Prefixing the configured suffixes keeps one setting valid across them.

Edge cases:
- With no parameter, the field stays an empty array, so the loop adds nothing and a session gets the same five entries as now.
- Stray commas or spaces, as in `"MailTreeNodeMail, ,JNDITreeNodeJNDI"`, produce an empty element. That element is skipped, so there is no bare `"d1s1"` key.
- Because `initializeOpenNodes` runs only while `treeInitialized` is unset, a changed setting affects new sessions only.
- Existing open-node sets are still reused rather than replaced, so nodes the user opened remain open.

Example: with domain `"d1"`, server `"s1"` and no parameter, the set today and afterwards contains `"d1AppServersTreeNode"`, `"d1s1JDBCTreeNodeJDBC"`, `"d1s1JMSTreeNodeJMS"`, `"d1s1SecurityTreeNodeSecurity"` and `"d1s1CorbaTreeNodeCorba"`. With the parameter set to `"MailTreeNodeMail, ,JNDITreeNodeJNDI"`, the set also gains `"d1s1MailTreeNodeMail"` and `"d1s1JNDITreeNodeJNDI"`.

A test should pin down four things:
- A mock `FilterConfig` without the parameter yields exactly the five keys.
- Blank and whitespace-padded entries are handled as described.
- The configured keys carry both the domain and the server prefix.
- The comment below the fixed entries now says that more open folders can come from the filter configuration.

@@ -30,10 +30,25 @@
 	private FilterConfig filterConfig;
 
 	/**
-	 * Initialize this filter.
+	 * Extra node key suffixes (appended to domain and server name) that start out open in every
+	 * session, read from the "defaultOpenNodes" init parameter.
+	 */
+	private String[] extraOpenNodes = new String[0];
+
+	/**
+	 * Initialize this filter. The optional init parameter "defaultOpenNodes" holds a comma
+	 * separated list of node key suffixes to open in addition to the standard folders.
 	 */
 	public void init(FilterConfig filterConfig) throws ServletException {
 		this.filterConfig = filterConfig;
+		String param = filterConfig.getInitParameter("defaultOpenNodes");
+		if (param != null) {
+			String[] parts = param.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				parts[i] = parts[i].trim();
+			}
+			extraOpenNodes = parts;
+		}
 	}
 
 	/**
@@ -126,6 +141,12 @@
 		openNodes.add(rootNode.getDomainName() + rootNode.getServerName() + "JMSTreeNodeJMS");
 		openNodes.add(rootNode.getDomainName() + rootNode.getServerName() + "SecurityTreeNodeSecurity");
 		openNodes.add(rootNode.getDomainName() + rootNode.getServerName() + "CorbaTreeNodeCorba");
+		// Further folders configured through the "defaultOpenNodes" init parameter are open too
+		for (int i = 0; i < extraOpenNodes.length; i++) {
+			if (extraOpenNodes[i].length() > 0) {
+				openNodes.add(rootNode.getDomainName() + rootNode.getServerName() + extraOpenNodes[i]);
+			}
+		}
 
 	}
 
